The module stand-in in the tests can only answer "the next write", whatever the SDK writes. If the SDK first sends a different command, the module answers that one instead. If it sends nothing at all, the failed wait dies quietly in the background thread. A test then cannot say "when the SDK asks for this, reply with that", and cannot check that the SDK really sent the command.

The module should be able to answer only a given command. The test should be able to wait until that reply has gone out, so a missing or wrong command makes the test fail where it matters.

Today the module's side of a test has two ways to talk. `send` appends bytes to the port's `.in` file straight away. `answerNextWrite` records the length of the `.out` file, starts a daemon thread that waits until the file grows, and then sends the given reply. The second is the only way to make the module react to the SDK. It reacts to any growth of the output: one stray byte, a different command, or the first half of a command split across two writes all trigger the reply.

The method also returns nothing. Its `waitFor` runs inside the background thread. If the SDK never writes, `assertTrue` throws an `AssertionError` in that thread, and the thread dies with it. The test thread learns nothing. It can only notice later that the frames it expected never came, which points at the wrong cause.

I want a second way to answer: the module replies only once the SDK has written a given command to the port after the moment the answer is set up. The test gets back something it can wait on, telling whether the reply has been sent. With that, a test can call `waitFor` on the result in its own thread. If the command never comes, the assertion fails there, with the test's own stack, instead of vanishing in a daemon thread.

I leave `answerNextWrite` as it is. Tests rely on its loose "anything more" behaviour, and tightening it would change what they get today. The new method sits next to it and follows the same pattern: daemon thread, `waitFor`, `send`. It also returns a `BooleanSupplier`, which matches what `waitFor` already takes. I back it with an `AtomicBoolean` that the module thread sets after `send` returns, so the new import is `java.util.concurrent.atomic.AtomicBoolean`.

I match bytes rather than hex strings. I don't know the exact form `Reader.bytes2HexString` produces, such as case or separators, so comparing its output with a hex literal would be fragile. Instead I parse the expected command with the existing `bytes` helper, the same way other tests feed it hex. I search the raw written bytes for it with a small `indexOf(data, part, from)` helper. To get the raw bytes I pull the file read out of `out` into a private `written(port)`. `out` then just converts that to hex, so its result and its `UncheckedIOException` on a read failure stay exactly as they are.

The search starts at the byte count the `.out` file had when the answer was set up. A command the SDK wrote earlier in the test therefore does not trigger a reply that belongs to a later one. The search runs over everything written since that mark, not over a single write. So a command the SDK writes in two pieces still matches once both pieces are in the file.

If the `.out` file does not exist yet, `File.length()` gives 0, so the mark is 0. The condition checks `exists()` before reading, so a missing file reads as "not yet" rather than throwing in the thread. The overall patience is the same as `answerNextWrite`, since both go through `waitFor`'s 300 rounds of 10 ms.

Take command `A0` and reply `C1` on a port whose `.out` already holds 3 bytes. Suppose the SDK then writes `B0` followed by `A0`. Under `answerNextWrite` the module sends `C1` as soon as the file reaches 4 bytes, in answer to `B0`. Under the new method, `indexOf` from offset 3 finds no `A0` in `B0`. It finds it at offset 4 once the file holds 5 bytes, and only then is `C1` sent and the supplier turns true. In a second case the file already holds `A0` at offset 0 before the answer is set up, and the SDK writes nothing more. The search from offset 1 finds nothing, no reply goes out, and the test's own `waitFor(answered)` fails after the timeout.

A test using this should pin down both sides. The reply arrives as a frame only after the right command is written. A test that sets up an answer for a command the SDK does not send fails at the test's `waitFor`. `indexOf` itself should give -1 when the part is longer than the data left after `from`, which the `i + part.length <= data.length` bound ensures.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import uhf.api.MultiLableCallBack;
@@ -27,8 +28,13 @@
 
     /** What the SDK has written to the port, in hex. */
     static String out(String port) {
+        return Reader.bytes2HexString(written(port));
+    }
+
+    /** What the SDK has written to the port. */
+    private static byte[] written(String port) {
         try {
-            return Reader.bytes2HexString(Files.readAllBytes(new File(DIR, port + ".out").toPath()));
+            return Files.readAllBytes(new File(DIR, port + ".out").toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,6 +60,26 @@
         module.start();
     }
 
+    /**
+     * The module sends the reply, given in hex, once the SDK has written the command, given in hex,
+     * to the port. Other writes get no reply. The result tells whether the reply has been sent, so
+     * a test can wait for it and so check that the SDK sent the command.
+     */
+    static BooleanSupplier answerCommand(String port, String commandHex, String replyHex) {
+        File out = new File(DIR, port + ".out");
+        int written = (int) out.length();
+        byte[] command = bytes(commandHex);
+        AtomicBoolean answered = new AtomicBoolean();
+        Thread module = new Thread(() -> {
+            waitFor(() -> out.exists() && indexOf(written(port), command, written) >= 0);
+            send(port, replyHex);
+            answered.set(true);
+        });
+        module.setDaemon(true);
+        module.start();
+        return answered::get;
+    }
+
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
@@ -63,6 +89,20 @@
             }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Where the part first stands in the data at or after the given index, or -1. */
+    private static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = from; i + part.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < part.length && match; j++) {
+                match = data[i + j] == part[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An app's callback that keeps each frame it gets, in hex. */
